Choosing a fulfilment department always takes a tap, even when the visit, organization and project leave only one department to choose. The user lands on a one-row list and has to confirm something that was never in question. A screen that opens the department search should be able to ask for the sole department to be handed back straight away, and should be able to tell that nobody tapped it. Screens that do not ask must keep working exactly as now, and a user who has begun to search must not be pulled off the list.

The only route by which this screen gives an answer today is onDepartmentSelected. It puts the department under resultProcedureDepartment, posts the bundle with the key requestRefreshProcedureDepartment and leaves. When a page arrives, onSuccess hands it to loadPagedItems and does nothing else with it, so a page holding one department is treated just like a page holding fifteen.

The need comes from what the request is built from. It carries a visit, an organization and a procedure project, and those three can probably narrow the departments to one quite often. In that case the list is not a choice but a confirmation step, and it comes up again for each project the user has to assign. The screen already holds everything it needs to notice this, because the first page tells it how many departments there are.

I do not want to make this the behaviour for everyone. The create-order project screen opens the search with a nav controller and three values, and it may rely on the user seeing the department before it is taken. So the four-parameter navigateTo stays and means "wait for a tap", and a second form takes one more boolean, returnOnlyMatch. The argument goes into the bundle only when it is true, which leaves the arguments of the existing call with the same three strings as before.

An alternative would be for the opening screen to query the repository itself and skip the search when it finds one department. That would copy the query and its paging into every opener, and the search would then repeat the same request whenever there were several. Deciding here costs no extra request, because the page being inspected is the one that fills the list anyway.

What counts as the only match has to be read strictly. The page must be the first one, it must have been requested without a keyword, and it must contain exactly one department. A single hit for a typed keyword proves nothing about the whole set, and one leftover row on a later page proves even less. I also require a page size above one, since with a page size of one a full page says nothing about whether more departments follow.

The keyword has to be checked at two moments. The request goes out with whatever getKeyword2 returns at that time, so openingPage is worked out in onPageChanged before the call and captured by the handler. By the time the answer comes the user may have started typing, and then leaving the screen would pull it from under their fingers, so returnOnlyMatch looks at the keyword again. Looking only at the later moment would be wrong as well: a user could search, erase the text, and then receive the single hit of the earlier search as if it were the complete list.

The offer should be made once. I keep it in onlyMatchPending and drop it on the first successful load, whatever that load contains. If the first answer holds three departments and a later refresh holds one, the user is by then working with the list and should stay there. A load that never reaches onSuccess leaves the flag alone, so a refresh after a failed first request can still return the sole department, which is what the opener asked for.

Leaving from a network callback is riskier than leaving from a tap, because the user may already have gone back or switched to another app. Calling popBackOrExit then could act on a screen that is no longer in front, and getParentFragmentManager throws on a detached fragment. I therefore return the department only while isResumed is true. If the answer lands while the screen is in the background, the offer lapses and the row waits for an ordinary tap. That is a slightly lesser convenience, but it is predictable.

For the same reason the list is filled before the department is returned. loadPagedItems runs exactly as it does now, and returnOnlyMatch follows it. Whenever one of the checks declines, the row is already there and no separate path is needed to show it. The empty branch calls it too, with null, purely so that an empty first answer also ends the offer.

The flag has to survive recreation. The arguments are kept when the fragment is rebuilt, so reading only them in onCreate would renew an offer that the user has already gone past, for example by searching first and then rotating the device. onSaveInstanceState stores the current value, and onCreate prefers the saved one when there is a saved state. On a fresh opening it reads the argument, which defaults to false.

The receiver needs to know that the choice was made for the user, perhaps to show a short notice or to avoid reopening the search immediately. The result keeps its request key and its department entry, and gains a boolean under RESULT_AUTO_RETURNED only when no tap took place. A tapped result is the same bundle as today, and getBoolean on it gives false. Both ways go through returnDepartment, so the key and the department entry are written in one place, and onDepartmentSelected keeps its public signature.

Take a page size of 20 and a project with one department, Radiology. At present page 0 sends page 1 to the repository, the list shows one row, and nothing is posted until the user taps it. With the option on, the same request goes out, the row is loaded, openingPage is true, the size is 1 and the keyword is still empty, so Radiology is posted with the extra boolean set to true and the screen closes. Opened the old way, onlyMatchPending is false, and the row stays until it is tapped, as now.

Now take the same option with Radiology and Cardiology available. The first answer has size 2, so the list stays and the offer is over. If the user then types "card" and gets one row, onlyMatchPending is already false and Cardiology waits for a tap. Both before and after, that search gives a single row on screen and posts nothing by itself. If instead the user types "card" before the first answer arrives, the second keyword check or the already ended offer leads to the same outcome.

A test should pin down the pairs that are easy to confuse: one department with the option on and off, one department for a typed keyword, and one department on a refresh that follows a longer first page. It should also cover an answer that arrives after the screen is paused, and recreation after the offer has ended, where nothing may be posted. For the result itself, it should check that the automatic one carries the boolean and that a tapped one does not contain the key at all. The existing opener needs no change; it can adopt the longer form once its listener is ready for an immediate answer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -48,6 +49,22 @@
     public String procedureProjectId;
 
     /**
+     * Key in the fragment result that is true when the department was returned without a tap. It
+     * is absent when the user tapped a row.
+     */
+    public static final String RESULT_AUTO_RETURNED = "resultAutoReturned";
+
+    private static final String ARG_RETURN_ONLY_MATCH = "returnOnlyMatch";
+
+    private static final String STATE_ONLY_MATCH_PENDING = "onlyMatchPending";
+
+    /**
+     * True while the opener's wish to get an only department back without a tap is still open. The
+     * first successful load ends it.
+     */
+    private boolean onlyMatchPending;
+
+    /**
      * Marks the row at position 0 as first and wires its click to return that row's department.
      */
     private void bindItem(RecyclerHolder holder) {
@@ -58,14 +75,27 @@
     }
 
     /**
-     * These argument keys must match the ones onCreate reads.
+     * Opens the screen so that it always waits for the user to tap a department.
      */
     public static void navigateTo(NavController navController, String visitId, String organizationId, String procedureProjectId) {
+        navigateTo(navController, visitId, organizationId, procedureProjectId, false);
+    }
+
+    /**
+     * These argument keys must match the ones onCreate reads. With returnOnlyMatch the screen
+     * returns the department by itself if the first load shows that there is just one; the result
+     * then also carries RESULT_AUTO_RETURNED.
+     */
+    public static void navigateTo(NavController navController, String visitId, String organizationId, String procedureProjectId, boolean returnOnlyMatch) {
         ArgumentsBuilder builder = new ArgumentsBuilder()
                 .putString("visitId", visitId)
                 .putString("organizationId", organizationId)
                 .putString("procedureProjectId", procedureProjectId);
-        NavFragment.navigateToWithArgs(navController, R.id.searchProcedureDepartmentFragment, builder.getArgs());
+        Bundle args = builder.getArgs();
+        if (returnOnlyMatch) {
+            args.putBoolean(ARG_RETURN_ONLY_MATCH, true);
+        }
+        NavFragment.navigateToWithArgs(navController, R.id.searchProcedureDepartmentFragment, args);
     }
 
     @Override
@@ -89,10 +119,50 @@
      * on that key there. It then leaves this screen.
      */
     public final void onDepartmentSelected(ItemProcedureDepartment item, View v) {
+        returnDepartment(item, false);
+    }
+
+    /**
+     * Posts the result and leaves, for a tapped row as well as for an only match.
+     */
+    private void returnDepartment(ItemProcedureDepartment item, boolean autoReturned) {
         ArgumentsBuilder builder = new ArgumentsBuilder()
                 .putParcelable("resultProcedureDepartment", item);
-        getParentFragmentManager().setFragmentResult("requestRefreshProcedureDepartment", builder.getArgs());
+        Bundle result = builder.getArgs();
+        if (autoReturned) {
+            result.putBoolean(RESULT_AUTO_RETURNED, true);
+        }
+        getParentFragmentManager().setFragmentResult("requestRefreshProcedureDepartment", result);
         popBackOrExit();
+    }
+
+    /**
+     * Called after every successful load. The first call ends the wait for an only match,
+     * whatever the page holds, so that a later search or refresh never closes the screen.
+     */
+    private void returnOnlyMatch(List<ItemProcedureDepartment> data, boolean openingPage) {
+        boolean pending = onlyMatchPending;
+        onlyMatchPending = false;
+        if (!pending || !openingPage || !isOnlyMatch(data)) {
+            return;
+        }
+        // The user may have started typing, or left the screen, while the page was loading.
+        if (TextUtils.isEmpty(getKeyword2()) && isResumed()) {
+            returnDepartment(data.get(0), true);
+        }
+    }
+
+    /**
+     * With a page size of 1 a single row could be followed by more, so it proves nothing.
+     */
+    private boolean isOnlyMatch(List<ItemProcedureDepartment> data) {
+        return data != null && data.size() == 1 && getPageSize() > 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MATCH_PENDING, onlyMatchPending);
     }
 
     @Override
@@ -115,6 +185,8 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        // Taken now, because the keyword can change before the answer arrives.
+        final boolean openingPage = page == 0 && TextUtils.isEmpty(getKeyword2());
         // The page is shifted by one before sending: page 0 requests page 1, and page 2 requests
         // page 3.
         ProcedureRepository.getInstance().loadFulfillmentDepartments(visitId, getOrganizationId(), procedureProjectId, getKeyword2(), page + 1, getPageSize(), new BaseErrorHandler(context) {
@@ -126,8 +198,10 @@
                 if (result.getData() != null && !CollectionUtils.isEmptyList(((PagerEntity) result.getData()).getDataList())) {
                     List<ItemProcedureDepartment> data = ((PagerEntity<ItemProcedureDepartment>) result.getData()).getDataList();
                     loadPagedItems(data, page, () -> isFullPage(data));
+                    returnOnlyMatch(data, openingPage);
                 } else {
                     loadPagedItems(null, page, () -> noMoreData());
+                    returnOnlyMatch(null, openingPage);
                 }
             }
 
@@ -157,6 +231,11 @@
             visitId = getArguments().getString("visitId");
             procedureProjectId = getArguments().getString("procedureProjectId");
             setOrganizationId(getArguments().getString("organizationId"));
+            // The arguments outlive a recreation, so a saved state decides whether the wait for an
+            // only match is still open.
+            onlyMatchPending = savedInstanceState == null
+                    ? getArguments().getBoolean(ARG_RETURN_ONLY_MATCH, false)
+                    : savedInstanceState.getBoolean(STATE_ONLY_MATCH_PENDING, false);
         }
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
                 .withTagId(context.getColor(R.color.common_content_fragment_bg))
